Restoring the cursor in text payment fields can crash or put it in the wrong place. The saved selection is checked only by its end, so a selection made backwards, or a report that there is no selection, can produce a range that is outside the text when focus is requested or the view is rebuilt. An EditText the field has already let go of can also still overwrite the saved position. Restoring must never fail, and only the field's current EditText should decide the position. Ranges that fit, backwards ones included, must be restored as today.

The field remembers the last selection it was told about in mStartSelection and mEndSelection, and uses that pair in two places: when focus is requested and when newView builds a fresh EditText. Both places guard the call to setSelection with one comparison, mEndSelection against the length of the text. That guard assumes that the end is always the larger of the two numbers and that neither is negative. Nothing in onSelectionChanged ensures either, because it stores whatever it receives.

The first assumption fails on an ordinary gesture. On Android the start of a selection is its anchor and the end is the side that moves, so extending a selection to the left gives a start greater than the end. The platform accepts such a range as long as both numbers lie inside the text. The end is then the smaller number, and checking it alone says nothing about the start.

Take a saved range of 8 to 5 and a text that now has 6 characters. Under the present lines 5 is not greater than 6, so setSelection(8, 5) is called, and the platform throws an IndexOutOfBoundsException because 8 lies past the text. The same range the other way round, 5 to 8, is handled: 8 is greater than 6, so internalRequestFocus sends the cursor to 6. With both ends checked, 8 to 5 takes the same path and also ends at 6.

The second assumption fails when the text holds no selection at all. The platform's getters return -1 in that case, and a selection callback can pass that on. A saved pair of -1 and -1 passes the present comparison for every text, even an empty one, and setSelection(-1, -1) then throws. Such a report carries no position worth remembering, so I want to refuse it at the door and keep the last real range. If 3 to 3 was saved before the -1 report, a text of 6 characters gets its cursor back at 3.

The third weakness is about who is reporting. clearView sets mEditText to null but leaves the selection listener on the EditText it lets go of, and newView registers the field on each new one. A discarded EditText that still changes its selection, for instance because its text is reset during teardown, therefore writes into the same two fields. The range that was meant to survive clearView is replaced by a position from a widget nobody sees any more. Comparing the view argument with mEditText settles this, since that argument is already passed in and is ignored today.

I considered removing the listener in clearView instead. That would mean passing null to setOnSelectionChangedListener, and whether EditTextWithErrorFix tolerates a null listener would have to be checked first. It would also miss the case where newView runs again without clearView in between, since the older EditText would keep reporting. The identity check covers both situations and needs nothing from the widget beyond passing itself as the argument, which the signature suggests it does but which is worth confirming.

For the bounds I also considered sorting the two numbers when they are saved, so that the existing comparison would become correct. That would quietly change behaviour, though: a backwards selection that fits is restored today with its direction intact, and sorting would turn it around, so extending it afterwards would move the other side. Checking each end by itself keeps that. With 7 to 2 saved and a text of 10 characters, setSelection(7, 2) is called both before and after.

Clamping each end to the text length is another possibility, but it would alter results that are deliberate. A range of 5 to 8 over 6 characters would become a selection of the last character instead of a plain cursor at 6. The two callers also differ on purpose in what they do when the range does not fit: internalRequestFocus moves to the end of the text, while newView leaves the cursor where setText put it. I keep both fallbacks exactly as they are.

Since the two places need the same check and differ only in the fallback, the check belongs in one private method that applies the range if it fits and says whether it did. internalRequestFocus acts on a negative answer and newView ignores it. The method only has to compare against the length, because negative values never reach the fields: they start at zero, and onSelectionChanged is where they are assigned. I would rather state that rule in the comment on the fields than test for it again at every use.

The order of things in newView stays important. The listener is registered only after the text is set and the range is applied, so neither step reports back into the saved fields. By then mEditText already points at the new widget, because the EditText being filled comes from getEditText, so its later reports pass the identity check. In internalRequestFocus the range is still read after requestFocus, as it is now; I do not want to change which position wins when gaining focus itself moves the cursor.

For callers nothing changes in signature. EditTextStringField sets text on the current EditText through getEditText, and the reports that causes still come from the widget the field holds, so they are stored as before. The comments need care, however: the class description, the note on the two fields and the remark in internalRequestFocus all speak of the last reported selection or of its end only, and each would become inaccurate if left alone.

A test should pin down the boundaries rather than only the crash. With 6 characters, saved ranges of 8 to 5 and 5 to 8 should both leave the cursor at 6 on a focus request, and 6 to 2 should be restored as it is, because an end equal to the length is valid. A report of -1 and -1 after 3 to 3 should leave 3 to 3 in force. Finally, a report from the old EditText after clearView should have no effect on where the cursor lands once newView has built the next one.

@@ -1,10 +1,11 @@
 /*
  * Base for payment fields edited through a single EditText. newView inflates the layout from
  * getViewId, takes the EditText from it with getEditTextFromNewView, fills in label, hint, helper
- * text and the text from getText, then registers for selection changes. The last reported
- * selection is kept and restored when the view is rebuilt or focus is requested. Error methods
- * write both to the EditText and to an accessibility description wrapping it; they and the focus
- * methods expect a view to exist.
+ * text and the text from getText, then registers for selection changes. The last real selection
+ * reported by the current EditText is kept, and it is restored when the view is rebuilt or focus
+ * is requested, provided both of its ends lie inside the text. Error methods write both to the
+ * EditText and to an accessibility description wrapping it; they and the focus methods expect a
+ * view to exist.
  */
 package ru.mw.payment.fields;
 
@@ -32,8 +33,10 @@
 
 public abstract class EditTextField<T> extends PaymentField<T> implements EditTextWithErrorFix.OnSelectionChangedListener {
     /**
-     * Last selection range reported through onSelectionChanged; it survives clearView, so a
-     * rebuilt view can restore the cursor.
+     * Last selection range the current EditText reported through onSelectionChanged; it survives
+     * clearView, so a rebuilt view can restore the cursor. Neither end is ever negative, but the
+     * start lies after the end when the selection was made backwards, and either end can lie past
+     * a text that has shrunk since.
      */
     private int mStartSelection;
     private int mEndSelection;
@@ -116,8 +119,34 @@
 
     @Override
     public void onSelectionChanged(EditTextWithErrorFix view, int start, int end) {
+        // An EditText dropped by clearView or replaced by newView keeps its listener, so a late
+        // report from it must not overwrite the range meant for the view that follows.
+        if (view != mEditText) {
+            return;
+        }
+        // A text without any selection is reported as -1, which setSelection does not accept, so
+        // the last real range is kept instead.
+        if (start < 0 || end < 0) {
+            return;
+        }
         mStartSelection = start;
         mEndSelection = end;
+    }
+
+    /**
+     * Applies the saved range to the given EditText if it fits the current text. Each end is
+     * checked by itself, because in a backwards selection the start is the larger one; the
+     * direction of the selection is preserved.
+     *
+     * @return false if either end lies past the text; the cursor is then left where it was
+     */
+    private boolean restoreSelection(EditText editText) {
+        int length = editText.getText().length();
+        if (mStartSelection > length || mEndSelection > length) {
+            return false;
+        }
+        editText.setSelection(mStartSelection, mEndSelection);
+        return true;
     }
 
     @JsonIgnore
@@ -160,12 +189,10 @@
     public void internalRequestFocus() {
         EditText editText = getEditText();
         editText.requestFocus();
-        // The saved range may be stale if the text shrank, so when its end lies past the text the
-        // cursor goes to the end instead. A saved range of 5 to 8 over a 6-character text puts the
-        // cursor at 6.
-        if (mEndSelection <= editText.getText().length()) {
-            editText.setSelection(mStartSelection, mEndSelection);
-        } else {
+        // The saved range may be stale if the text shrank, so when either of its ends lies past
+        // the text the cursor goes to the end instead. A saved range of 5 to 8 over a 6-character
+        // text puts the cursor at 6, and so does a backwards one of 8 to 5.
+        if (!restoreSelection(editText)) {
             editText.setSelection(editText.getText().toString().length());
         }
     }
@@ -187,11 +214,9 @@
         editTextWithError.setHelperText(getHint());
         editTextWithError.refreshLabels();
         editTextWithError.setText(getText(context));
-        // The saved selection is applied only if it fits the new text; otherwise the cursor stays
-        // where setText left it.
-        if (mEndSelection <= editTextWithError.getText().length()) {
-            editTextWithError.setSelection(mStartSelection, mEndSelection);
-        }
+        // The saved selection is applied only if both of its ends fit the new text; otherwise the
+        // cursor stays where setText left it.
+        restoreSelection(editTextWithError);
         // Registering only after text and selection are restored keeps setText from overwriting
         // the saved range before it is applied.
         editTextWithError.setOnSelectionChangedListener(this);
@@ -203,8 +228,9 @@
     @Override
     public void clearView() {
         super.clearView();
-        // Drops the EditText reference so later null checks see no view; the description manager
-        // and saved selection are kept.
+        // Drops the EditText reference so later null checks see no view, and so onSelectionChanged
+        // ignores anything the old EditText still reports; the description manager and saved
+        // selection are kept.
         mEditText = null;
     }
 
